When a return covers several products, the success state carries only the reservation code of the first item in the response. Codes on the other items are dropped, and if the first item has no code the customer gets an empty one even though a later item has it. The same success state still shows every product of the order group, so the code can look valid for all of them. Let a caller ask for all the different reservation codes as one text, with a separator of its choice. Callers that do not ask must get exactly today's result.

In the success branch, `reservationCode` is read from `Items?.firstOrNull()?.ReservationCode.orEmpty()`. The response therefore has a list of items, each with its own `ReservationCode`, and everything after the first entry is ignored. A few lines further down, `cartItems` is taken from `uiOrderStatusGroup.uiOrderProductItems`, which is the whole input group. The success model can thus hold three products next to a code that belongs to one of them.

There are two ways to lose information here. If the items carry different codes, only the first survives. If the first item has no code but the second does, `orEmpty()` turns the missing one into an empty string and the usable code is never looked at. Nothing in the emitted state tells the screen that either of these has happened.

The success model takes the reservation code as a single value, and I want to leave that model alone, because other code probably builds or reads it. So the codes have to be reduced to one text before the model is built. The use case is the right place for that, since it is where the response is mapped and where the other items' codes are discarded. How the codes should be separated is a display matter, however: one screen may want a comma, another a line break. I therefore let the caller pass the separator, and I use its absence as the signal to keep the first code only. One nullable parameter, `reservationCodeSeparator`, covers both questions, whereas a Boolean plus a separator would allow combinations that mean nothing.

I considered joining the codes for everyone and decided against it. `ReturnWithCargoPayAtDoorViewModel` already receives this use case by injection, and its screen may copy the code or render it as a single token, which still has to be checked. With a default of null at the end of the parameter list, its present call compiles unchanged and gets the same text. The constructor is not touched, so the provider in `UserModule` is unaffected too. The cost is that no screen benefits until it passes a separator, which I accept because each screen can then be adapted deliberately.

Take a response with two items whose codes are "A12" and "B34". The present lines give "A12". The new lines also give "A12" without a separator, and "A12, B34" when the caller passes ", ". Now let the first code be missing and the second be "B34". The present lines give an empty string, and so do the new ones by default, but with ", " the result is "B34", without a stray separator in front.

In the joined form I trim each code, skip the blank ones and then remove duplicates. The carrier may well issue one code for the whole parcel and repeat it on every item, and showing "A12, A12" would only confuse the customer. Trimming comes before `distinct()`, so that "A12" and "A12 " count as one code. The order of the response is kept. The default form does none of this cleaning, because trimming there would alter what existing callers receive.

A missing result or a missing item list becomes an empty list through `orEmpty()`, and both forms then return an empty string, as happens today. An empty separator is accepted and runs the codes together; that is a poor choice by the caller, but it is a clear request, so I do not reinterpret it. The reduction goes into a small private function that takes a plain list of nullable strings, which keeps the `collect` block readable and free of a second branch.

A test should feed a successful response through a fake repository and look at the reservation code of the emitted model. It should pin the first code without a separator, including the case where that code is missing and a later one exists. With a separator it should cover two different codes, a repeated code, a blank first code, and a response without items. The default cases matter most, since they protect the callers that exist now.

@@ -18,13 +18,25 @@
 import kotlinx.coroutines.flow.flow
 
 class CreateReturnRequestUseCase @Inject constructor(val userRepository: UserRepository) {
+    /**
+     * Sends the return request and emits its progress as UI states.
+     *
+     * [reservationCodeSeparator] decides what the success model's reservation code holds when the
+     * response lists several items:
+     * - null, the default: the code of the first item alone, even if that code is empty.
+     * - any other value: every different code that is not blank, in response order, with this text
+     *   between them.
+     *
+     * With no items the reservation code is empty in both cases.
+     */
     operator fun invoke(
         uiOrderStatusGroup: UIOrderStatusGroup,
         isEvmerel: Boolean,
         reasonId: Int?,
         isEasyReturn: Boolean,
         fullname: String,
-        IBAN: String
+        IBAN: String,
+        reservationCodeSeparator: String? = null
     ): Flow<ResourceState<UIReturnSuccessModel?>> = flow {
         // A missing user sends an empty guid rather than stopping the request.
         val guid = EvmerelApplication.clientPreferences.user?.guid ?: ""
@@ -46,9 +58,10 @@
                     // Each missing response field becomes an empty string, so success never
                     // carries null text here.
                     val defaultEasyReturnCargoCompanyLogo = it.data?.result?.DefaultEasyReturnCargoCompanyLogo.orEmpty()
-                    // Only the first returned item's reservation code is used; with no items it is
-                    // empty.
-                    val reservationCode = it.data?.result?.Items?.firstOrNull()?.ReservationCode.orEmpty()
+                    // Each returned item can carry its own reservation code; the separator decides
+                    // whether only the first or all of them reach the success model.
+                    val reservationCodes = it.data?.result?.Items?.map { item -> item?.ReservationCode }.orEmpty()
+                    val reservationCode = toReservationCodeText(reservationCodes, reservationCodeSeparator)
                     // The product items shown on success come from the input group, not from the
                     // response.
                     val cartItems = uiOrderStatusGroup.uiOrderProductItems
@@ -70,4 +83,19 @@
             }
         }
     }
+
+    // Reduces the codes of the returned items to the single text that the success model holds.
+    private fun toReservationCodeText(codes: List<String?>, separator: String?): String {
+        if (separator == null) {
+            // The first code is passed on as it is, so a missing one gives an empty text.
+            return codes.firstOrNull().orEmpty()
+        }
+        // Several items can share one code, so each code is listed once. Trimming comes first so
+        // that stray spaces do not make equal codes look different.
+        return codes
+            .map { code -> code.orEmpty().trim() }
+            .filter { code -> code.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
 }
